RouteDialogFragment does not adapt to small screens. It always asks for a window 325dp wide, which is more than a 320dp phone or a split-screen window has. Its message has no height limit either, so a long text or a large font setting can push the confirm and cancel buttons out of reach on a short screen.

The dialog should stay inside the screen with a small gap on each side, and a message that takes more than half the screen height should scroll. Short messages on ordinary phones should look and behave as they do today.

getWidthAndHeight multiplies 325 by the display density and returns the result as the window width, whatever the screen offers. The height is WRAP_CONTENT, so it follows the content. Neither value takes the real size of the screen into account. In initView the message goes into tvMessage, and no height limit is set there, so the text view can grow as far as its text requires.

The width problem shows up with plain numbers. On a screen 960 px wide at density 3.0, which is 320dp, the present code returns 975 px, so the dialog asks for 15 px more than the screen has. The new code takes the smaller of the preferred 975 px and the available width. The available width is 960 minus two side margins of 48 px, which gives 864 px. On a screen 1080 px wide at the same density, the available width is 984 px, so the result is still 975 px and the dialog keeps its present width.

The height problem depends on the text. Take a landscape screen 960 px high and a message whose text needs 1500 px because of a large font or a long translation. Today nothing in initView stops tvMessage from asking for all 1500 px, and the buttons, which probably sit below the message in the layout, end up beyond the bottom edge. With the limit, tvMessage gets at most 480 px and the rest of the text is reached by scrolling. A text that needs 200 px stays under the limit and is laid out as before.

I considered simply lowering the fixed 325 to something that fits a 320dp phone. That would shrink the dialog on every device and would still fail in a narrow split-screen window. Using MATCH_PARENT would fit everywhere, but it would stretch the dialog on tablets. Taking the minimum keeps 325dp as the intended width and departs from it only where there is no room. With a margin of 16dp on each side, that happens on screens narrower than 357dp, so a 350dp screen also gets a slightly narrower dialog of 318dp, although 325dp would technically fit there.

For the message, a ScrollView in the layout would be the other obvious choice. It would have to wrap the text view and still carry a maximum height, which ScrollView does not offer by itself. TextView already has maxHeight and can scroll its own text through ScrollingMovementMethod, so the whole rule can live in this class. Half of the screen height leaves the other half for the buttons and the padding. The cost is that a message that takes more than half of a tall screen now scrolls, even if it would have fitted in full.

A movement method has a side effect: TextView becomes focusable and clickable once it has one. For a short message that would change keyboard navigation and what a screen reader announces, for no benefit. So I set it only when the text really is taller than the visible area. That comparison needs a finished layout, which does not exist yet while initView runs, so it goes into a post call on tvMessage. The layout property can be null if no layout has been built, in which case the text height counts as 0 and no scrolling is set up.

Both calculations use displayMetrics, which for an activity context describes the activity's own window in split-screen mode, so the limits should follow that window and not the physical display. After a rotation the activity is normally recreated and the limits are computed again. An activity that handles configuration changes itself would keep the old values until the dialog is shown again. I accept that here. If the layout XML sets maxLines on the message, maxHeight replaces it, so dialog_route still has to be checked for that.

Nothing changes for callers. They pass a string resource to newInstance and show the dialog under the tag "RouteDialogFragment", and both of those steps keep working. The message is still looked up with getString(tag), which ties it to that tag. That is a separate matter and I leave it alone. The comment above getWidthAndHeight promises a width of 325dp without exception, so it has to be reworded, and the file header should mention the new limits.

A test should pin down the width at density 3.0 for screens of 960 px and 1080 px, expecting 864 and 975, with WRAP_CONTENT as the second array element in both cases. An instrumented test should show a very long message on a short screen and check that tvMessage is no higher than half the screen and that tvConfirm and tvCancel are fully displayed. A short message should leave tvMessage without a movement method, provided that the layout does not set one itself.

@@ -1,12 +1,14 @@
 /*
  * A centred confirm/cancel dialog that shows a message passed through its arguments. Both buttons
  * pass the dialog to `confirmListener`, which the caller sets after newInstance. Layout, size, dim
- * amount and gravity come from the BaseDialogFragment hooks overridden here.
+ * amount and gravity come from the BaseDialogFragment hooks overridden here. The dialog is kept
+ * narrower than the screen, and a long message scrolls so that both buttons stay reachable.
  */
 package com.norrovel.bananasays.module.dialog
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,15 @@
 class RouteDialogFragment:BaseDialogFragment<ViewDataBinding>(){
 
     companion object {
+        // Width of the dialog on screens that have room for it, in dp.
+        private const val DIALOG_WIDTH_DP = 325
+
+        // Smallest gap between the dialog and each side of the screen, in dp.
+        private const val SIDE_MARGIN_DP = 16
+
+        // Share of the screen height that the message may fill before it scrolls.
+        private const val MESSAGE_HEIGHT_RATIO = 0.5f
+
         fun newInstance(content:String) = RouteDialogFragment().apply {
             this.arguments = Bundle().apply {
                 // The message is stored under the key "RouteDialogFragment".
@@ -48,6 +59,7 @@
         tvMessage = container.findViewById(R.id.tvMessage)
 
         tvMessage.text = this.arguments!!.getString(tag)
+        limitMessageHeight()
 
         tvConfirm.setOnClickListener {
             // With no listener set, clicks do nothing. Nothing here dismisses the dialog, so the
@@ -60,10 +72,38 @@
         }
     }
 
-    // window size: 325dp wide, wrap content high
+    // Keeps a long message from pushing the buttons off a short screen: the message gets at most
+    // MESSAGE_HEIGHT_RATIO of the screen height and scrolls when its text needs more.
+    private fun limitMessageHeight() {
+        val screenHeight = tvMessage.resources.displayMetrics.heightPixels
+        tvMessage.maxHeight = (screenHeight * MESSAGE_HEIGHT_RATIO).toInt()
+
+        // The height of the text is known only after the first layout pass, so the check is posted.
+        tvMessage.post {
+            val textHeight = tvMessage.layout?.height ?: 0
+            val visibleHeight = tvMessage.height - tvMessage.compoundPaddingTop - tvMessage.compoundPaddingBottom
+            if (textHeight > visibleHeight) {
+                // A movement method also makes the view focusable and clickable, so a message
+                // that fits does not get one.
+                tvMessage.movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
+
+    // window size: DIALOG_WIDTH_DP wide or less on narrow screens, wrap content high
     override fun getWidthAndHeight(): Array<Int> {
-        // Converts 325dp to pixels, for example 975 px at density 3.0.
-        return arrayOf((325 * requireContext().resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        return arrayOf(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // width of the dialog in pixels
+    private fun computeDialogWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        // Converts dp to pixels, for example 325dp to 975 px at density 3.0.
+        val preferredWidth = (DIALOG_WIDTH_DP * metrics.density).toInt()
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        // A screen 960 px wide at density 3.0 leaves 864 px.
+        val availableWidth = metrics.widthPixels - 2 * sideMargin
+        return minOf(preferredWidth, availableWidth)
     }
 
     // dim amount behind the dialog
